When the network call fails, the cache engine throws even if it holds a stored copy that was only waiting to be revalidated. Let an engine be set to answer with that copy instead, so offline users still see content. Keep this off by default.

By the time execute reaches the network call, it may hold a cacheResponse next to the network request. That copy is used in one case only: the server answers 304. If super.execute throws a NetworkException, the exception goes straight to the caller and the copy is dropped, although it is already in memory and is the best answer available when the device is offline.

I want this to be a choice made on the engine, because serving an unconfirmed response is a matter of policy. Some callers would rather show old content than an error, while others rely on the exception to know that the data could not be checked. A boolean that starts as false leaves the second group alone, and the factory that builds the engine with only a manager keeps today's behaviour. I make the field volatile because the setter and the requests may well run on different threads. The fallback uses the cacheResponse the strategy has handed over and does not read the store again, so a copy the strategy has withheld is never brought back.

Take a request with a non-null cacheResponse whose network call throws. Today the caller gets the NetworkException; with the option on it gets cacheResponse, and with it off the same exception instance is rethrown. If cacheResponse is null, the exception is rethrown whatever the setting. A 304 still returns the cached copy, and a 500 that arrives as an ordinary response is not a thrown failure, so it does not trigger the fallback.

The returned copy carries no mark saying it was not revalidated, so the setter's comment has to say that plainly. Only NetworkException is caught; any other exception passes through as before. Tests should pin down the throwing call with the option on and off, and with the option on but no stored copy.

@@ -18,6 +18,7 @@
 
 public final class CacheHttpEngine extends OkHttpEngine {
     private CacheStore cacheImpl;
+    private volatile boolean staleOnFailure = false;
 
     public CacheHttpEngine(CacheManager cManager) {
         super(cManager);
@@ -28,6 +29,13 @@
                     "initial CacheHttpEngine failed for null cacheManager impl");
         }
         requestConfig = cManager;
+    }
+
+    // When enabled, a stored copy that was waiting for revalidation is returned if the network call
+    // throws NetworkException. That copy is not confirmed by the server and carries no mark of it.
+    // Off by default.
+    public void setStaleOnFailure(boolean enabled) {
+        staleOnFailure = enabled;
     }
 
 
@@ -68,7 +76,16 @@
             if (networkRequest == null) {
                 return cacheResponse;
             }
-            NetworkResponse networkResponse = super.execute(request);
+            NetworkResponse networkResponse;
+            try {
+                networkResponse = super.execute(request);
+            } catch (NetworkException e) {
+                // Only a copy the strategy handed over may stand in for the failed call.
+                if (!staleOnFailure || cacheResponse == null) {
+                    throw e;
+                }
+                return cacheResponse;
+            }
 
             // A 304 confirms the cached copy; it is returned without being stored again.
             if (cacheResponse != null && networkResponse.code == 304) {
